Sr records are printed with toString wherever they are logged or traced, and that can run once per record on busy paths. Today each call starts from a default-sized buffer that the fully qualified class name alone overflows, so the text is copied into larger buffers several times before it is done. It also makes about three dozen small appends and then patches a trailing comma. The output must stay exactly the same, character for character, including the identity hash and the <null> markers, while producing it costs noticeably less.

The present toString builds its text in a StringBuilder created with the no-argument constructor. The JDK gives that a capacity of 16 characters. The first thing appended is the fully qualified name of Sr, which is 45 characters long, so the buffer has to grow on the very first append. It grows again as the identity hash, the six labels and the values follow. Every growth allocates a new array and copies everything written so far. For a record with short values the finished text is well over a hundred characters. A single toString therefore pays for two or three reallocations on top of the final copy into the String.

The second cost is the append pattern. Each field is written as four separate calls: the label, then '=', then the value, then a ','. The id value goes through append(Object) because the ternary mixes a String and an Integer, so it is dispatched through String.valueOf. After the last field the method reads back the final character, checks whether it is a comma and overwrites it with ']'. That branch always takes the same path, because the dtmUpd line unconditionally ends with a comma. The else arm can never run.

My plan is to size the builder once from the real content, so that no growth happens at all. Most of the text is fixed. It consists of the class-name prefix with '@', the opening and closing brackets, the six labels with their '=' signs, and the five commas between fields. I will compute that fixed length once in a static constant, built from the literal label strings so that it cannot drift from what is appended. The header prefix itself also becomes a constant, so the class name and the '@' are joined once per class load and not on every call. The null marker becomes a constant as well, so the length calculation and the appended text share one source.

The variable part per call is the hex identity hash, which the code already computes and now keeps in a local, plus the five String fields and the id. A small private static helper returns a String field's length, or the length of the null marker when the field is null. For id I do not convert it just to measure it. I reserve 11 characters, which is the length of the most negative int and covers "<null>" at 6. The capacity can therefore overshoot by at most ten characters but never falls short. This avoids building a throwaway string for a number.

Next I fold each comma into the following label, so the appends become ",name=", ",alias=" and so on, and the closing bracket is appended directly after the dtmUpd value. With no trailing separator ever written, the charAt check and its dead else arm go away. The id is appended through append(int) when it is non-null. That writes the same digits as String.valueOf(Integer) without the boxing detour. The String fields now use a ternary of two Strings, so they bind to append(String), which prints exactly what append(Object) printed for them.

I considered keeping the structure and only passing a constant capacity, such as 256. That is simpler, but a long description would still trigger growth, and short records would always allocate more than needed. I also considered caching the whole rendered string per instance. Every setter would then have to invalidate it, and the identity-hash header ties it to the object anyway, so the gain is not worth the extra state in a mutable model. An exact-size builder keeps toString stateless and fixes the actual waste.

The output must stay identical. Take id 2, name "A" and the other four fields null. Today that prints the class name, '@', the hex hash, then "[id=2,name=A,alias=<null>,description=<null>,dtmCrt=<null>,dtmUpd=<null>]". The new code emits the same sequence. The prefix constant holds the same class name and '@', the hash is the same Integer.toHexString result, and ",name=" is the comma and label that were previously appended separately. The fixed length works out to 46 for the prefix, plus 2 brackets, plus 40 for the labels, plus 5 commas, which gives 93. With an 8-digit hash the capacity is 93 + 8 + 11 + 1 + 24 = 137, and the actual text is 127 characters, so it fits with no growth. For a record where every field is null the text is 93 + hash + 36 characters and the capacity is 93 + hash + 41, which also fits.

Edge cases are id values at the int limits, handled by the 11-character reservation, and very long strings, whose lengths are counted exactly. Empty strings count as zero and print as nothing, just as before. Values containing commas or brackets are copied through unchanged, as they are today. Nothing escapes or inspects them, and the old trailing-comma check only ever looked at the character written by the dtmUpd line.

One comment has to be updated. The field-format comment shows the intermediate text ending in a comma, and that state no longer exists, so its example now ends with the closing bracket. The note about the identity hash stays true and stays in place. Getters, setters, constructors and the Gson annotations are untouched, so serialization is unaffected. The new static fields are not annotated with @Expose, and Gson skips static fields by default, so they do not enter the JSON.

A test should compare toString against an expected string assembled from Sr.class.getName(), "@", the hex of System.identityHashCode for the instance, and the field text. It should cover the all-null record, the id 2 and name A case, Integer.MIN_VALUE as the id, and a long description. It could also check that the result ends with ']' and never with ",]".

@@ -11,6 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Sr {
+
+    /**
+     * Header prefix shared by every toString call; the class name never changes at runtime.
+     */
+    private static final String TO_STRING_PREFIX = Sr.class.getName() + '@';
+    /**
+     * Text printed in toString for a field that holds null.
+     */
+    private static final String NULL_TEXT = "<null>";
+    /**
+     * Fixed characters of toString apart from the identity hash and field values: the prefix,
+     * the two brackets, the six name= labels and the five commas between fields.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + 2
+            + "id=".length() + "name=".length() + "alias=".length() + "description=".length()
+            + "dtmCrt=".length() + "dtmUpd=".length() + 5;
 
     @SerializedName("id")
     @Expose
@@ -108,28 +124,40 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        String hash = Integer.toHexString(System.identityHashCode(this));
+        // Size the builder once from the actual field lengths so appending never has to grow it;
+        // the default capacity is smaller than the class name alone. The id gets 11 characters,
+        // enough for any int and for <null>.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + hash.length() + 11
+                + textLength(name) + textLength(alias) + textLength(description)
+                + textLength(dtmCrt) + textLength(dtmUpd));
         // The identity hash in hex makes the header differ between two Sr objects that hold equal
         // values.
-        sb.append(Sr.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
+        sb.append(TO_STRING_PREFIX).append(hash).append('[');
         // Each field prints as name=value, and a null becomes <null>. For example, id 2 with name
         // A and the rest null gives
-        // ...[id=2,name=A,alias=<null>,description=<null>,dtmCrt=<null>,dtmUpd=<null>,
-        sb.append("id").append('=').append(id == null ? "<null>" : id).append(',');
-        sb.append("name").append('=').append(name == null ? "<null>" : name).append(',');
-        sb.append("alias").append('=').append(alias == null ? "<null>" : alias).append(',');
-        sb.append("description").append('=').append(description == null ? "<null>" : description).append(',');
-        sb.append("dtmCrt").append('=').append(dtmCrt == null ? "<null>" : dtmCrt).append(',');
-        sb.append("dtmUpd").append('=').append(dtmUpd == null ? "<null>" : dtmUpd).append(',');
-        // replace the trailing separator with the closing bracket
-        if (sb.charAt(sb.length() - 1) == ',') {
-            // The dtmUpd append leaves a trailing comma, and this line turns that comma into the
-            // closing bracket.
-            sb.setCharAt(sb.length() - 1, ']');
+        // ...[id=2,name=A,alias=<null>,description=<null>,dtmCrt=<null>,dtmUpd=<null>]
+        sb.append("id=");
+        if (id == null) {
+            sb.append(NULL_TEXT);
         } else {
-            sb.append(']');
+            sb.append(id.intValue());
         }
+        sb.append(",name=").append(name == null ? NULL_TEXT : name);
+        sb.append(",alias=").append(alias == null ? NULL_TEXT : alias);
+        sb.append(",description=").append(description == null ? NULL_TEXT : description);
+        sb.append(",dtmCrt=").append(dtmCrt == null ? NULL_TEXT : dtmCrt);
+        // The last field is followed directly by the closing bracket, so no trailing separator
+        // has to be found and replaced.
+        sb.append(",dtmUpd=").append(dtmUpd == null ? NULL_TEXT : dtmUpd).append(']');
         return sb.toString();
     }
 
+    /**
+     * Number of characters toString prints for a String field, counting a null as <null>.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT.length() : value.length();
+    }
+
 }
